Every address in a memory scan gets exactly banks 0 and 1 queued, with no way to change that. Callers that only want bank 0, or that also need a higher bank for every device, cannot ask for it. The bank set read per address should be configurable before a scan. It should default to 0 and 1 so existing scans behave as today, and nonsensical bank numbers should be rejected up front.

Today `beginScanAddress` selects the address, clears `bankList` and refills it from a fixed array of 0 and 1 before moving to state 4. The comment above that line says as much: banks 0 and 1 are queued for every address. The only other way banks reach the queue is a detection handler appending 0x32 for particular devices after the fact. A caller that sets up a `MemoryReadController` can tune `addressLimit`, `ignoreErrors`, `useCache` and retries, but it has no say over which banks get read. Reading fewer banks shortens a scan of 64 addresses. Reading more is impossible without touching this class.

I want the controller to keep its own list of banks to queue, initialised to 0 and 1 in the constructor. `beginScanAddress` copies that list into `bankList` instead of the literal array. A setter taking varargs ints lets callers replace the list. I keep the configured list separate from `bankList` on purpose. `bankList` is the per-device work queue: it gets cleared by `abort`, drained as banks are read, and extended by the detection handler. Letting callers write into it directly would be overwritten on the next `beginScanAddress` and would leak per-device additions such as 0x32 into later addresses. Copying at the start of each address keeps both behaviours intact.

The setter validates before it changes anything. A null or empty argument throws `IllegalArgumentException`, because an address with no banks queued would make the state machine's bank step meaningless. Any value outside 0..255 also throws, since a DALI memory bank number is a single byte. Repeated numbers are dropped silently, keeping the first occurrence, so the same bank is not read twice for one device. Because the new list is built first and only swapped in when every value passes, a rejected call leaves the previous configuration in place. A change made mid-scan takes effect from the next address that `beginScanAddress` starts. It does not touch the queue of the device already in progress.

For example, with defaults, `beginScanAddress(5)` leaves `bankList` as [0, 1] both now and afterwards. After `setBanksToRead(0, 2, 2)` the same call gives [0, 2]. `setBanksToRead(0, 300)` throws, and the next address still gets whatever was configured before. The `Arrays` import stays in use for the default list, and I update the two comments in `beginScanAddress` so they no longer claim banks 0 and 1 are always queued.

A test should pin down four things. A fresh controller queues [0, 1]. A configured list is queued in the given order with duplicates removed. Empty or out-of-range input throws and leaves the previous list unchanged. Banks appended to `bankList` for one device do not reappear when the next address begins.

@@ -141,11 +141,34 @@
 
 	public final void beginScanAddress(int address) {
 		selectAddress(address);
-		// bankList=[0,1]
+		// bankList=banksToRead (banks 0 and 1 unless configured otherwise)
 		bankList.clear();
-		// Banks 0 and 1 are queued for every address.
-		bankList.addAll(Arrays.asList((Integer[]) new Integer[]{0, 1}));
+		// The configured banks are queued for every address.
+		bankList.addAll(banksToRead);
 		setState(4);
+	}
+
+	/**
+	 * Chooses the memory banks queued for every scanned address, in the given order. Takes effect
+	 * from the next address the scan begins; banks must lie in 0..255 and at least one is needed.
+	 * Repeated banks are queued once.
+	 */
+	public void setBanksToRead(int... banks)
+	{
+		if (banks == null || banks.length == 0) {
+			throw new IllegalArgumentException("at least one memory bank is required");
+		}
+		List<Integer> chosen = new ArrayList<>();
+		for (int b : banks) {
+			if (b < 0 || b > 255) {
+				throw new IllegalArgumentException("memory bank out of range: " + b);
+			}
+			if (!chosen.contains(b)) {
+				chosen.add(b);
+			}
+		}
+		banksToRead.clear();
+		banksToRead.addAll(chosen);
 	}
 
 	public Loader currentRequest;
@@ -172,6 +195,8 @@
 	public boolean paused;
 	public boolean ioActive;
 	public DaliBus bus;
+	/** Banks queued for every address when its scan begins; 0 and 1 unless changed. */
+	private final List<Integer> banksToRead;
 
 	public MemoryReadController(DaliBus unit) {
 		bus = unit;
@@ -181,5 +206,6 @@
 		lastAddress = 63;
 		defaultRetries = 4;
 		bankList = new ArrayList();
+		banksToRead = new ArrayList<>(Arrays.asList(0, 1));
 	}
 }
